The added, removed and changed property maps in the change-synchronization task are built by two private helpers that are nearly the same code. The only real difference, which entries are kept, is buried in copied loop boilerplate. Please remove that duplication so that the rule for each map is easy to read and check. The computed maps must keep the same contents and order.

The three property maps come from `differenceByKey` and `differenceByValue`. Both helpers create a `LinkedHashMap`, walk `map1`, copy some entries over and return the result. They differ only in the `if` condition: the first keeps an entry when `map2` lacks its key, while the second keeps it when `map2` has the key with another value. Everything around that condition is written twice. A reader of the initializer also has to jump to the companion object to learn which argument supplies the values, because `map1` and `map2` say nothing about old and current. The type parameter adds nothing either, since every call passes `String` explicitly.

The loops are hand-written versions of what the Kotlin standard library offers as `filterKeys` and `filter` on `Map`. I could keep both helpers and only shorten their bodies, or merge them into one helper that takes a predicate. The first choice leaves one-line wrappers with vague parameter names, and the second reimplements `filter`. Writing the conditions directly where the maps are assigned is simpler, because the receiver then shows which side the values come from: `properties` for added entries, `oldProperties` for removed and changed ones.

Take old properties {a=1, b=2} and current properties {b=3, c=4}. Today `addedProperties` is {c=4}, `removedProperties` is {a=1} and `changedProperties` is {b=2}, which holds the old value. With the filters, `c` is the only current key absent from the old map, `a` is the only old key absent from the current one, and `b` is in both with 2 against 3, so the three results are identical. If both sides are {k=1}, all three maps are empty before and after.

The detail that needs care is the key check in the changed case. Looking up a missing key gives null, which is unequal to any non-null value, so comparing values alone would also report removed keys as changed. In the example, `a` would wrongly join `changedProperties`. I therefore keep `key in properties` in front of the comparison. Order is safe as well: both library functions return a new map that preserves the iteration order of the receiver, as the `LinkedHashMap` loops do, and neither touches its input. The comparison stays `!=`, so equal strings still count as unchanged. That remark currently sits in the KDoc of `differenceByValue`, so I move it to the comment above the assignment.

Nothing outside this class has to change. The helpers are private, and `PushwizeRegistrationEditorImplementation` constructs the task through a constructor that stays as it is. No import is needed, because these functions are available by default. A test should pin down the mixed example above, two equal maps, and a pure removal such as old {a=1} against an empty current map, where `changedProperties` must stay empty. The maps are probably private like the helpers, so such a test would have to observe them through the decision to synchronize, or check the same expressions on plain maps.

@@ -43,11 +43,14 @@
         removedTags = difference(oldTags, tags)
         // Property keys are compared without looking at their values, so a key present in both
         // maps is neither added nor removed.
-        addedProperties = differenceByKey< String>(properties, oldProperties)
-        removedProperties = differenceByKey< String>(oldProperties, properties)
+        addedProperties = properties.filterKeys { it !in oldProperties }
+        removedProperties = oldProperties.filterKeys { it !in properties }
         // Holds the old value for each key that is in both maps with a different value; for
-        // example, old {k=1} and new {k=2} give {k=1}.
-        changedProperties = differenceByValue< String>(oldProperties, properties)
+        // example, old {k=1} and new {k=2} give {k=1}. Values are compared with !=, so equal
+        // strings count as unchanged.
+        changedProperties = oldProperties.filter { (key, value) ->
+            key in properties && properties[key] != value
+        }
         // One added tag alone gives 1 + 0, which is not above 1, so it stays false. Adding one tag
         // and removing another gives 2, which makes it true. The xor catches quiet time being set
         // or cleared, the next clause catches a non-null value that changed, and both clauses are
@@ -93,35 +96,5 @@
             difference.removeAll(set2)
             return difference
         }
-
-        private fun <T> differenceByKey(
-            map1: Map<T, T>,
-            map2: Map<T, T>
-        ): Map<T, T> {
-            val difference: MutableMap<T, T> = LinkedHashMap()
-            for ((key, value) in map1) {
-                if (!map2.containsKey(key)) {
-                    difference[key] = value
-                }
-            }
-            return difference
-        }
-
-        /**
-         * Values are compared with !=, so equal strings count as unchanged; the value kept comes
-         * from map1.
-         */
-        private fun <T> differenceByValue(
-            map1: Map<T, T>,
-            map2: Map<T, T>
-        ): Map<T, T> {
-            val difference: MutableMap<T, T> = LinkedHashMap()
-            for ((key, value) in map1) {
-                if (map2.containsKey(key) && map2[key] != value) {
-                    difference[key] = value
-                }
-            }
-            return difference
-        }
     }
 }
